A drag selects every item between the long-pressed one and the one under the finger, however far apart they are. Screens that accept only a limited number of items need an optional cap, counted from the start item in either direction. Without one, dragging must behave as today.

In the ACTION_MOVE branch, any position that is not NO_POSITION and differs from end goes straight to updateRange. Nothing bounds the distance between start and that position, so one sweep can select far more items than a screen accepts. The owner would then have to undo part of the selection itself, while the listener still believes that its range runs to the finger.

I prefer to limit the position before updateRange is called, because end then always matches what is really selected and the next move is compared with the right value. Ignoring moves past the limit would be simpler, but a fast finger can jump from inside the limit to well beyond it, which would leave the range short of the allowed size. The cap is an optional chained setting, withMaxItems. The school date dialog sets only the processor, so it keeps an unlimited drag.

Take start 5 and a finger on position 20. At present updateRange receives 20. With a cap of 7 items, maxReach is 6, the distance 15 becomes 6, and updateRange receives 11, so 5 to 11 is exactly seven items. If the finger moves on to 21, the limited position is still 11 and nothing is called. With no cap, maxReach is Int.MAX_VALUE and 20 passes through unchanged. Limiting the distance rather than computing start plus maxReach also avoids an integer overflow in that default case.

NO_POSITION has to be rejected before the limit is applied. Otherwise, with start 5 and a cap of 3, its value of -1 would turn into position 3 and look like a real item. A cap below 1 makes no sense, since the start item itself counts, so it fails with an IllegalArgumentException. The cap counts adapter positions, so any header cells would count too. Tests should pin down both directions, a jump past the cap, a cap of 1 and the uncapped case. The two comments that say the range follows the finger need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that, once started, takes the list's touches and reports selection changes to a
  * DragSelectionProcessor as the finger crosses items. start stays fixed while end follows the
- * finger. Only the difference between the old and new ranges is reported.
+ * finger, up to the item limit if one is set. Only the difference between the old and new ranges
+ * is reported.
  */
 package com.talnetra.qiangshengpassager.ui.activity.main.adapter.calendar
 
@@ -10,8 +11,8 @@
 
 /**
  * Once startDragSelection is called (from a long press), finger moves over the list are taken as a
- * drag that selects every item between the start item and the item under the finger; lifting the
- * finger ends it.
+ * drag that selects every item between the start item and the item under the finger, or as many of
+ * them as withMaxItems allows; lifting the finger ends it.
  */
 class DragSelectTouchListener : RecyclerView.OnItemTouchListener {
 
@@ -19,6 +20,19 @@
     private var isActive = false
     private var start = RecyclerView.NO_POSITION
     private var end = RecyclerView.NO_POSITION
+
+    // How far end may be from start, in either direction.
+    private var maxReach = Int.MAX_VALUE
+
+    /**
+     * Limits a drag to maxItems adapter positions, the start item included. Without this call a
+     * drag has no limit. Returns this for chaining.
+     */
+    fun withMaxItems(maxItems: Int): DragSelectTouchListener {
+        require(maxItems >= 1) { "maxItems must be at least 1" }
+        maxReach = maxItems - 1
+        return this
+    }
 
     /**
      * Returns this so the call can be chained when the listener is added.
@@ -54,8 +68,11 @@
                 // A move over no item, such as a gap between cells, changes nothing.
                 val child = rv.findChildViewUnder(e.x, e.y) ?: return
                 val position = rv.getChildAdapterPosition(child)
-                if (position != RecyclerView.NO_POSITION && position != end) {
-                    updateRange(position)
+                if (position == RecyclerView.NO_POSITION) return
+                // Beyond the limit the range stops at the last allowed item.
+                val limited = start + (position - start).coerceIn(-maxReach, maxReach)
+                if (limited != end) {
+                    updateRange(limited)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isActive = false
